The submit button on the category proposal form does not always match what can be sent. Text made only of spaces is enough to enable it. Typing while a proposal is on its way makes the button active again, so the same proposal can go out twice. Once sending ends, the button is enabled even if a field has been cleared meanwhile.

Offer sending only when both fields hold real text and nothing is being sent, and show progress until the current request ends. Leave spaces around the name and description out of the proposal, and ignore attempts to send during a request.

The button state is set from two sides that know nothing of each other. `checkFill` looks only at `categoryName` and `categoryDescription` and picks Enable or Disable, while the `onLoading` and `onFinish` callbacks in `createCategory` write Progress and Enable directly. Each side overwrites what the other has set, and that is the cause of two of the three problems. The third is that `isNullOrEmpty` accepts a string of spaces as filled in.

The case during sending matters most. The fragment calls `setCategoryName` and `setCategoryDescription` with the current text of its fields, and both setters end in `checkFill`. Suppose the name is "Books", the description is "Novels", and the request is loading, so the button shows Progress. The user adds an "s" to the name. `checkFill` sees two non-empty strings and sets Enable, although the first request is still running. A tap then reaches `createCategory`, which has no check of its own, and a second proposal goes out.

The reverse happens at the end of a request. If the user clears the description while the proposal is being sent, `checkFill` sets Disable, and then `onFinish` sets Enable regardless. The button now offers to send an empty description, and `createCategory` would pass it on, because `!!` only rejects null and an empty string is not null. This matters mostly after a failure, when the user probably stays on the form and tries again.

The view model needs to know that a request is in flight, so I add a private `isSending` flag. I set it in `onLoading` and clear it in `onFinish`, the same two callbacks that drive the button today. I could set it at the top of `createCategory` instead, but then an exception from `!!` would leave it true, and the form would stay blocked for the lifetime of the view model. Tying it to the callbacks means it is cleared exactly when `onFinish` sets Enable now. This depends on `doQuery` calling `onFinish` after errors as well as after success. It probably does, since the button relies on that already, but it is worth confirming.

With the flag in place, `checkFill` can make the whole decision. It becomes a `when` that gives Progress if `isSending` is true, Disable if either field is null or empty, and Enable otherwise. Both callbacks change the flag and call `checkFill` instead of writing a state themselves. I could read the current value of `_setStateAction` and skip the update when it is Progress, but then the button state would serve as the record of the request, and `onFinish` would still need a way to get past that check. A separate flag is easier to follow.

For whitespace I trim in the setters and leave the emptiness check as it is. Switching the check to `isNullOrBlank` would also keep the button disabled for spaces, but a name such as " Books " would still be sent with its spaces unless `createCategory` trimmed it too. Trimming at the point of storage covers both the check and the request. The view model only stores the trimmed copy and writes nothing back to the text field, so typing a space between two words is not disturbed. Whitespace inside the text stays, because a description may well contain line breaks.

Two inputs show the difference. With the name "Books" and a description of three spaces, the present check finds a non-empty string and sets Enable. With the new setter the stored description is "", so the result is Disable. With the name " Books " and the description "Novels", the button is enabled both before and after, but the proposal now carries "Books" where it used to carry the surrounding spaces.

`createCategory` also returns at once when `isSending` is true. The button in Progress probably does not accept taps, but the view model should not depend on that for something that creates a record. The check comes before the `!!` operators, so a call with an unset field and no request running still throws as its comment says. A short gap remains between the call and `onLoading`. If `doQuery` starts loading synchronously there is no gap in practice, and I expect that it does.

One side effect is that typing during a request now sets Progress again on every keystroke. The observer already receives Enable repeatedly while the user types into a filled form, so repeated states are nothing new, but it should be checked that `ProgressButton` does not visibly restart its animation. No public signature changes, so the fragment's calls compile as they are. The comments on the class, on `createCategory` and on `checkFill` have to describe the new rules.

A test should hold a request open with a fake interactor, change a field and expect Progress, then call `createCategory` again and expect only one request. It should then fail the request with the description cleared and expect Disable, and repeat the failure with both fields filled and expect Enable. Separate cases should cover a description of spaces giving Disable and a padded name arriving trimmed in `CreateCategoryProposalModel`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the name and description of a proposed category and enables the submit button only when
- * both are non-empty. createCategory sends the pair through subjectsInteractor with doQuery and
- * switches the button to Progress and back to Enable via callbacks. An auth error gets its own
- * warning instead of the generic handler.
+ * both hold more than whitespace and no proposal is being sent. createCategory sends the pair
+ * through subjectsInteractor with doQuery. The button shows Progress while the request runs and
+ * follows the fields again once it finishes. An auth error gets its own warning instead of the
+ * generic handler.
  */
 package com.melrovio.ru.features.requestNewCategory
 
@@ -27,6 +28,12 @@
     private var categoryDescription: String? = null
 
     /**
+     * True while a proposal is being sent. The fields may still change during that time, but the
+     * button has to stay in Progress.
+     */
+    private var isSending = false
+
+    /**
      * Both fields start null, so the button starts disabled until checkFill sees two non-empty
      * values.
      */
@@ -45,21 +52,30 @@
     }
 
 
+    /**
+     * Whitespace around the name is dropped, so a name made only of spaces counts as empty.
+     */
     fun setCategoryName(value: String) {
-        categoryName = value
+        categoryName = value.trim()
         checkFill()
     }
 
+    /**
+     * Whitespace around the description is dropped as well; line breaks inside it are kept.
+     */
     fun setCategoryDescription(value: String) {
-        categoryDescription = value
+        categoryDescription = value.trim()
         checkFill()
     }
 
     /**
      * This relies on both setters having run; if either field is still null, !! throws
-     * NullPointerException.
+     * NullPointerException. A call made while a proposal is still being sent is ignored, so the
+     * same proposal does not go out twice.
      */
     fun createCategory() {
+        if (isSending) return
+
         val request = subjectsInteractor.createCategoryProposal(CreateCategoryProposalModel(categoryName!!,
                 categoryDescription!!))
         doQuery(request,
@@ -76,19 +92,26 @@
                         handlerError(throwable, strategy)
                     }
                 },
-                onLoading = { _setStateAction.value = ProgressButton.State.Progress },
-                onFinish = { _setStateAction.value = ProgressButton.State.Enable })
+                onLoading = {
+                    isSending = true
+                    checkFill()
+                },
+                onFinish = {
+                    isSending = false
+                    checkFill()
+                })
     }
 
     /**
-     * For example, name "Books" with description "" gives Disable; typing any character into the
-     * description gives Enable.
+     * For example, name "Books" with description "" gives Disable; typing any character other than
+     * whitespace into the description gives Enable. While a proposal is being sent the result is
+     * Progress, whatever the fields hold.
      */
     private fun checkFill() {
-        if (!categoryName.isNullOrEmpty() && !categoryDescription.isNullOrEmpty()) {
-            _setStateAction.value = ProgressButton.State.Enable
-        } else {
-            _setStateAction.value = ProgressButton.State.Disable
+        _setStateAction.value = when {
+            isSending -> ProgressButton.State.Progress
+            categoryName.isNullOrEmpty() || categoryDescription.isNullOrEmpty() -> ProgressButton.State.Disable
+            else -> ProgressButton.State.Enable
         }
     }
 }
